The product screen is called search, but it can only list a whole category: there is no way to narrow the list to products whose name matches what the user typed. A caller should be able to pass an optional "query" extra that keeps only matching products, ignoring case. Without a query the category must list exactly as today. When a query matches nothing, the user should be told so.

Today loadProducts clears the adapter and requests products.php with the category id. It then turns every element of the returned array into a ProductModel through productFrom and appends it. The only input is cat_id, so the activity always shows the full category. Nothing reads a search term, although the screen is named for searching. A caller that wants "milk inside Dairy" has nowhere to put it.

I want to keep the request URL exactly as it is, because products.php is a backend contract and I should not invent a new server parameter. That makes this a client-side filter over the array the server already returns. I read the term inside loadProducts with getIntent().getStringExtra("query"), not in onCreate. That way the public signature loadProducts(int) stays the same and a repeat call picks up the same extra. The match is a small static helper next to productFrom. It compares against the raw JSON "name", so a product that does not match is skipped before productFrom parses its product_variations. It lowercases both sides and trims the query. A null or blank query matches everything.

Take a Dairy response with "Whole Milk" and "Brown Bread". Today both are listed. With query "milk", only "Whole Milk" is appended at position productList.size(), which is 0. With query "  " or no extra at all, both appear in the backend's order, just as now. Category rows probably start this screen without a query extra, so their behaviour does not change. The wishlist screen only borrows productFrom, which I leave untouched.

There are a few edge cases. If a query is set and nothing survives the filter, I show a toast through config.showToast, which the error listener already uses. It reads No products match "milk", with the trimmed term in quotes. I do not show it when there is no query, so an empty category behaves as it does today. If a JSONException occurs partway through, the catch still ends the loop and only logs, so the empty-match toast is skipped on that path. There is one subtle difference. A malformed product that does not match the query is no longer parsed by productFrom, so it no longer stops the loop. A product with no "name" still throws in the helper and ends the loop as before. The existing comment about only a network failure showing "Could not load products" remains true, because that toast is unchanged.

A test should start the activity with cat_id and a query extra and feed a response containing one matching name and one non-matching name. It should assert that only the match reaches productList. It should also check that matching is case-insensitive, that a missing or blank query keeps every product, and that a query with no matches leaves the list empty.

@@ -77,9 +77,22 @@
                 object.getString("colors"), object.getString("size"));
     }
 
+    /**
+     * Whether the product's name contains the query, ignoring case. A null or blank query matches
+     * every product.
+     */
+    static boolean matchesQuery(JSONObject object, String query) throws JSONException {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return object.getString("name").toLowerCase().contains(query.trim().toLowerCase());
+    }
+
     public void loadProducts(int cat_id) {
         // Clearing first keeps a repeat call from listing products twice.
         productAdapter.clear();
+        // The optional query extra narrows the category to products whose name contains it.
+        final String query = getIntent().getStringExtra("query");
 
         RequestQueue queue = config.getRequestQueue(this);
         String url = config.BASE_URL + "products.php?cat_id=" + cat_id;
@@ -90,8 +103,16 @@
                 try {
                     JSONArray productArray = new JSONArray(response.trim());
                     for (int i = 0; i < productArray.length(); i++) {
+                        JSONObject object = productArray.getJSONObject(i);
+                        // Products outside the query are skipped before they are parsed as a model.
+                        if (!matchesQuery(object, query)) {
+                            continue;
+                        }
                         // The position productList.size() appends items in the backend's order.
-                        productAdapter.addItem(productFrom(productArray.getJSONObject(i)), productList.size());
+                        productAdapter.addItem(productFrom(object), productList.size());
+                    }
+                    if (productList.isEmpty() && query != null && !query.trim().isEmpty()) {
+                        config.showToast(SearchActivity.this, "No products match \"" + query.trim() + "\"");
                     }
                 } catch (JSONException e) {
                     // One malformed product ends the loop, and the products before it stay listed.
